The editor tests only show an action being put into the Navigation diagram. The hint label names global forwards as selectable too, yet nothing shows that selecting one replaces the hint with a diagram. Several checks are also loose. Opening or selecting is never shown to leave the file untouched. The first opened location in the menu test goes unchecked. The form-edit test never confirms that a save was reported. One assertion gives no output when it fails. I want these gaps covered so that regressions in the diagram or in saving show up with useful messages.

The first test opens the struts-config file with no selection. It checks three things: the toolbar and the Configuration tab, the outline, and the Navigation tab's hint label, "Select an action, a global forward or a global exception to show it here." The second test selects actions and pins down their nodes and links. So the hint promises three kinds of element, and only one of them is exercised. The outline shows three global forwards, welcome, login and items. Nothing checks that picking one of them puts it into the diagram in place of the hint.

The /login diagram already tells me something about the global forward named login. It appears there as a node, and the diagram holds the link "login -> /login". So when that forward is selected on its own, I expect it to be the first node of the Navigation tab, the same way "/login" is the first node when the action is selected. I also expect the same link to be there. That is as much as I can ground from what the suite already asserts, so the new test checks that much and no more. It does not spell out the full node list the way the action test does. That list would be a guess rather than something that follows from the existing expectations.

The action selector uses the form "action[path=/login]". For a forward I select by name with "forward[name=login]". Forwards nested inside actions also use the forward tag. The /login action has one named success, and /list has one named list. Neither is named login, so the selector picks the global one. The form for an action starts with "label: path" and "field: /login". For a forward I expect the name field to carry "login". I check that with a contains rather than a position, because the order of a forward's fields is not pinned anywhere yet.

Where I check the Navigation tab, I cut the output at "tab: Navigation\n" first. The startsWith and the absence of the hint then apply only to that tab, not to the form text above it. Before cutting, I assert that the tab header exists. Otherwise a missing tab would surface as a StringIndexOutOfBoundsException from substring rather than as a failed assertion carrying the output.

A second new test covers all three global forwards in a loop over List.of("welcome", "login", "items"). It starts a fresh run for each and asserts that the Navigation tab begins with that forward's own node. That catches a diagram that always shows the first forward, or one that ignores the selection. List is already imported, so the loop needs nothing new.

Opening and selecting are reads, yet nothing shows they leave the file alone. The form-edit test proves that edits are written. The counterpart, that a plain open writes nothing, is only implied. I read the config through app.read before the run and compare afterwards with assertEquals. I also assert that the output holds no "saved " line, which is the text the menu test already looks for when a save happens. I put this check in three tests. The first is the plain open in the first test. The second is the /login and /list selections in the second test. The third is the new global forward test. For the plain open I keep the SampleApp in a variable rather than chaining new SampleApp(dir).run. Each run reads the app folder, so reading before the run sees the pristine copy.

In the second test, the /list assertion is the only one in that test with no failure message. I store that run's output in a variable and pass it as the message, matching every other assertTrue there. Its expected text stays exactly as it is.

In the menu test, three locations are added but only the second and third are checked. The first is probably the struts-config file itself, opened by the "open" command before any menu pick. The first test already shows the editor is the StrutsConfigDocEditor for that file. I add a check that the path of opened.get(before) ends with "/" + CONFIG, which is "/web/WEB-INF/struts-config.xml". I reword the comment to say what all three are, since it would otherwise describe only two of them. The before + 3 count and the two existing path checks stay as they are.

The form-edit test asserts the written XML, but unlike the menu test it never confirms the editor reported the save. I capture that run's output and assert it contains "saved " + CONFIG. That string is the one the menu test uses. The file-content assertion is untouched.

Take the plain open as an example. Today the test passes as long as the outline and the hint appear, even if the editor silently rewrote the file. After the change, a rewrite that altered a single character fails assertEquals(original, app.read(CONFIG)). A rewrite that printed "saved web/WEB-INF/struts-config.xml" fails the assertFalse and shows the output.

Now selecting forward[name=login]. Today no test runs it. After the change, the Navigation slice must start with "tab: Navigation\n  node: login\n". It must contain "  link: login -> /login\n" and must not contain "label: Select an action". If selecting a forward fell back to the hint, the output would end with the hint label, and both the startsWith and the assertFalse would fail with the full output attached.

The only new import is assertFalse from the same Assertions class. CONFIG keeps its name and value, because the other tag editor test reads it through StrutsConfigEditorTest.CONFIG. Every existing assertion keeps its expected text. The changes only add checks or attach messages. Each test still uses its own TempDir copy, so the new runs cannot disturb the others. The opened-locations check still works from the size taken before the run, because that list is shared across tests.

@@ -9,6 +9,7 @@
 package com.m7.wide.struts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -35,7 +36,9 @@
 
 	@Test
 	void theEditorShowsTheOutlineAndTheDiagramPane() throws Exception {
-		String out = new SampleApp(dir).run("open", CONFIG);
+		SampleApp app = new SampleApp(dir);
+		String original = app.read(CONFIG);
+		String out = app.run("open", CONFIG);
 		// The output begins with the editor class and its toolbar, then the Configuration tab,
 		// which is the one shown first.
 		assertTrue(out.startsWith("editor com.m7.wide.struts.config.StrutsConfigDocEditor\nbutton: Print\ntab: Configuration (shown)\n"), out);
@@ -45,6 +48,9 @@
 		assertTrue(out.contains("    - Message Resources\n      - default\n      - labels\n    - Plug-ins\n      - TilesPlugin\n      - ValidatorPlugIn\n"), out);
 		// With nothing selected, the Navigation tab holds only a hint label.
 		assertTrue(out.endsWith("tab: Navigation\n  label: Select an action, a global forward or a global exception to show it here.\n"), out);
+		// Opening is not editing: nothing is saved and the file keeps its bytes.
+		assertFalse(out.contains("saved "), out);
+		assertEquals(original, app.read(CONFIG));
 	}
 
 	@Test
@@ -52,6 +58,7 @@
 		SampleApp app = new SampleApp(dir);
 		// The third argument selects an element by tag and attribute value; the form then shows
 		// that element's fields.
+		String original = app.read(CONFIG);
 		String out = app.run("open", CONFIG, "action[path=/login]");
 		assertTrue(out.contains("  label: path\n  field: /login\n"), out);
 		// the pages that refer to /login (its form, a link, the login forward) show the place as their child
@@ -62,8 +69,40 @@
 			+ "  link: /welcome.jsp -> login\n  link: /login -> /welcome.jsp\n  link: /login.jsp -> /login\n  link: /login -> /login.jsp\n"
 			+ "  link: /login -> exception /login.jsp\n  link: /login -> forward success\n  link: /login -> loginForm\n"), out);
 		// a page that refers to the action shows the place as its child
-		assertTrue(app.run("open", CONFIG, "action[path=/list]").endsWith("  node: /index.jsp\n  node: /list\n"
-			+ "  link: /index.jsp -> /list\n  link: /index.jsp -> /list\n  link: /list -> items.page\n  link: /list -> forward list\n"));
+		String list = app.run("open", CONFIG, "action[path=/list]");
+		assertTrue(list.endsWith("  node: /index.jsp\n  node: /list\n"
+			+ "  link: /index.jsp -> /list\n  link: /index.jsp -> /list\n  link: /list -> items.page\n  link: /list -> forward list\n"), list);
+		// Selecting is not editing either.
+		assertFalse(out.contains("saved "), out);
+		assertFalse(list.contains("saved "), list);
+		assertEquals(original, app.read(CONFIG));
+	}
+
+	@Test
+	void aSelectedGlobalForwardGoesIntoTheDiagramInsteadOfTheHint() throws Exception {
+		SampleApp app = new SampleApp(dir);
+		String original = app.read(CONFIG);
+		// A global forward is selected by its name, as an action is by its path.
+		String out = app.run("open", CONFIG, "forward[name=login]");
+		assertTrue(out.contains("  label: name\n  field: login\n"), out);
+		assertTrue(out.contains("tab: Navigation\n"), out);
+		// The forward is the first node and links to the action it names; the hint is gone.
+		String navigation = out.substring(out.indexOf("tab: Navigation\n"));
+		assertTrue(navigation.startsWith("tab: Navigation\n  node: login\n"), out);
+		assertTrue(navigation.contains("  link: login -> /login\n"), out);
+		assertFalse(navigation.contains("label: Select an action"), out);
+		assertFalse(out.contains("saved "), out);
+		assertEquals(original, app.read(CONFIG));
+	}
+
+	@Test
+	void eachGlobalForwardHeadsItsOwnDiagram() throws Exception {
+		SampleApp app = new SampleApp(dir);
+		for (String name : List.of("welcome", "login", "items")) {
+			String out = app.run("open", CONFIG, "forward[name=" + name + "]");
+			assertTrue(out.contains("tab: Navigation\n  node: " + name + "\n"), out);
+			assertFalse(out.contains("label: Select an action"), out);
+		}
 	}
 
 	@Test
@@ -74,9 +113,10 @@
 		List<Location> opened = WideEnv.getEnv().getOpenedLocations();
 		int before = opened.size();
 		app.run("open", CONFIG, "action[path=/login]", "/login>Edit Action Source", "loginForm>Edit Form Bean Source");
-		// Three locations are added; the two checked after the first are the action and form bean
-		// sources, in menu order.
+		// Three locations are added: the struts-config file that was opened, then the action and
+		// form bean sources, in menu order.
 		assertEquals(before + 3, opened.size());
+		assertTrue(opened.get(before).getUrl().getPath().endsWith("/" + CONFIG));
 		assertTrue(opened.get(before + 1).getUrl().getPath().endsWith("/src/com/example/LoginAction.java"));
 		assertTrue(opened.get(before + 2).getUrl().getPath().endsWith("/src/com/example/LoginForm.java"));
 
@@ -96,7 +136,8 @@
 		SampleApp app = new SampleApp(dir);
 		// property[1] and value[1] address the first row of the set-property table that Add
 		// created.
-		app.run("open", CONFIG, "action[path=/list]", "roles=admin", "Add", "property[1]=cancellable", "value[1]=true");
+		String out = app.run("open", CONFIG, "action[path=/list]", "roles=admin", "Add", "property[1]=cancellable", "value[1]=true");
+		assertTrue(out.contains("saved " + CONFIG), out);
 		// The set-property is written before the action's existing forward.
 		assertTrue(app.read(CONFIG).contains("<action path=\"/list\" type=\"com.example.ListAction\" roles=\"admin\">\n"
 			+ "      <set-property property=\"cancellable\" value=\"true\"/>\n      <forward name=\"list\" path=\"items.page\"/>\n"));
